The "create a new account" login page can create an account for a different identity than the one it shows. It fills in the platform, nickname and avatar only once, when the view is built. The button reads the pending identity again at tap time. If the identity arrives or changes while the page is off screen, the page shows stale or default values. Yet the tap sends whatever is held now.

The button also stays active with nothing to log in with, and while a request is running. A second tap therefore sends a second account-creation request.

The page should always show the identity it will use, create the account from exactly that identity, and offer the button only when a single request can sensibly be sent.

Today `initView` reads the share user from the user manager once. If it is not null, it sets `tvPlatform`, `tvNickname` and `ivAvatar`. It then wires `btnLogin` to `createAccount` in every case. `createAccount` calls `getShareUser()` a second time. It returns silently if that is null, and otherwise builds a `QqLoginRequest` or a `WeixinLoginRequest` from the platform name. The callback shows a loading message in `onStart`, saves the user and announces the login in `onSuccess`, toasts the message in `onFailure`, and dismisses the loading message in `onFinish`.

The weakness is that two separate reads stand for one identity, and the views follow only the first read. This fragment is created up front by `LoginPlatformAuthActivity`, which adds it to a list of fragments. That makes it likely that `initView` runs before the third-party authorisation has finished, or long before the page is actually looked at.

Take an example. At view creation the share user is null, so the labels keep their layout defaults. Later the manager holds a QQ identity with nickname "n1", and the user pages over and taps. Today the page still shows the defaults, but a `QqLoginRequest` for "n1" goes out. If instead the page first showed "n1" and the manager now holds a WeChat identity "n2", the page says QQ and "n1" while the request creates a WeChat account for "n2". For a button whose whole job is creating an account, that mismatch is the core problem.

The second weakness is re-entry. The loading message probably covers the screen, but nothing in this class stops a second tap between the click and `onStart`, or while the request runs. Two taps today mean two `createAccount` calls and two login requests carrying the same identity. At best that is a wasted round trip. At worst it produces two new accounts, or two `saveUser` and `notifyLoggedIn` sequences racing each other.

My plan is to make the displayed identity the single source of truth. A new `showShareUser` method reads the manager, stores the result in a field `shownShareUser`, and fills the views from it. `initView` wires the button and then calls `showShareUser`. An `onResume` override calls it again, so the page catches up whenever it comes back into view. `createAccount` no longer asks the manager. It takes `shownShareUser`, so the request is built from exactly what the user saw.

I considered the other direction: keep reading at tap time, but refresh the views just before sending. That would change the page under the user's finger at the moment of confirming, which is worse than refreshing on resume.

When the refreshed identity is null, the views should not keep showing a previous identity. I clear `tvNickname` with `setText(null)` and put the `R.mipmap.ic_head_img` placeholder into `ivAvatar`, the same resource the image options already use as placeholder. I leave `tvPlatform` alone, because the layout default is whatever it is and both string resources name a real platform.

The button's enabled state then becomes a function of two facts: an identity is shown, and no request is running. The latter is a `creating` flag. `updateLoginButton` sets `btnLogin` enabled to `shownShareUser != null && !creating`, and `showShareUser` ends by calling it. A null identity now disables the button instead of leaving a tap that silently does nothing.

For re-entry, `createAccount` returns early when `creating` is already true. Just before `request.execute(this)` it sets the flag and updates the button, so the guard holds even before `onStart` fires. `onFinish` clears the flag next to `dismissLoading()`, so after a failure the button comes back and the user can retry.

`onFinish` may arrive after the view is gone, for example when `notifyLoggedIn` leads the activity to close. The old callback never touched `binding`, so I only refresh the button when `getView()` is not null. I put the flag reset before that check, so it is correct whatever happens to the view.

With that, the double tap in the second example sends one request: the second call sees `creating` true and returns. Before, it would have built and executed a second request.

The QQ-versus-WeChat decision now appears in both `showShareUser` and `createAccount`. I pull it into a small static `isQq` helper, so the label and the request can never disagree. The existing rule stays as it is: any platform name other than `SharePlatforms.QQ` is treated as WeChat. The comment saying so stays true. The request arguments, the loading text, and the order of saving, opening `BindMobile1Activity` and calling `AppController.notifyLoggedIn()` are untouched.

`onResume` relies on `binding` being ready. That is probably so, because a fragment resumes after its view has been created and `initView` has most likely run from the view creation in `BaseBindingFragment`. That order still has to be checked against the base class. The top-of-file comment describes `createAccount` as reading the share user again, which stops being true, so I rewrite it to describe the remembered identity and the disabled states.

One edge case remains. If the manager replaces the identity while this page is resumed and in front, the page keeps showing, and will use, the older one until the next resume. That is consistent, since what is shown is what is sent, and I accept it.

Tests should pin down three things. A null share user at view creation, followed by a QQ identity and a resume, shows the QQ label and nickname and enables the button. A tap sends a request built from the shown identity even after the manager has changed. A second tap before `onFinish` sends nothing, and the button is re-enabled after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending QQ or WeChat identity held by the user manager and, when the button is tapped,
- * sends a login request built from it. initView fills the platform label, nickname and avatar from
- * the share user. createAccount reads the same share user again and builds either QqLoginRequest
- * or WeixinLoginRequest from the platform name. On success the returned user is saved, the mobile
+ * sends a login request built from it. initView wires the button and, like every onResume, fills
+ * the platform label, nickname and avatar from the share user currently held and remembers it.
+ * createAccount builds either QqLoginRequest or WeixinLoginRequest from that remembered identity,
+ * so the account is created for exactly what the screen shows. The button is disabled while there
+ * is no identity or while a request is running. On success the returned user is saved, the mobile
  * binding screen opens if the mobile is unverified, and the login is announced through
  * AppController. A failure shows the server message, and a loading message covers the request from
  * onStart to onFinish.
@@ -37,6 +39,12 @@
  */
 public class LoginPlatformNewFragment extends BaseBindingFragment<FragmentLoginPlatformNewBinding> {
 
+    /** The identity currently shown; the account is created from exactly this one. */
+    private ShareUser shownShareUser;
+
+    /** True from the moment a request is sent until its onFinish. */
+    private boolean creating;
+
     @Override
     protected FragmentLoginPlatformNewBinding createBinding() {
         return FragmentLoginPlatformNewBinding.inflate(getLayoutInflater());
@@ -44,31 +52,55 @@
 
     @Override
     protected void initView() {
-        // The pending identity may be null; the views then keep their layout defaults, but the
-        // button is still wired.
+        binding.btnLogin.setOnClickListener(v -> createAccount());
+        showShareUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending identity may have been set or replaced while this page was not shown, so it
+        // is read again every time the page comes back.
+        showShareUser();
+    }
+
+    private void showShareUser() {
         ShareUser shareUser = K3Application.getInstance().getUserManager().getShareUser();
+        shownShareUser = shareUser;
         if (shareUser != null) {
             // Any platform name other than QQ is shown as WeChat, here and in createAccount.
-            if (SharePlatforms.QQ.equals(shareUser.getPlatformName())) {
+            if (isQq(shareUser)) {
                 binding.tvPlatform.setText(R.string.login_platform_new_qq);
             } else {
                 binding.tvPlatform.setText(R.string.login_platform_new_weixin);
             }
             binding.tvNickname.setText(shareUser.getUserName());
             ImageLoaderExt.displayImageWithOptions(getActivity(), binding.ivAvatar, shareUser.getUserIcon(), ImageLoader.getPlaceholderOptions(R.mipmap.ic_head_img));
+        } else {
+            // Keep nothing of an identity that is gone; the button is disabled below.
+            binding.tvNickname.setText(null);
+            binding.ivAvatar.setImageResource(R.mipmap.ic_head_img);
         }
-        binding.btnLogin.setOnClickListener(v -> createAccount());
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        binding.btnLogin.setEnabled(shownShareUser != null && !creating);
+    }
+
+    private static boolean isQq(ShareUser shareUser) {
+        return SharePlatforms.QQ.equals(shareUser.getPlatformName());
     }
 
     private void createAccount() {
-        ShareUser shareUser = K3Application.getInstance().getUserManager().getShareUser();
-        // The share user is read again at click time instead of being kept from initView; if there
-        // is none by then, the tap does nothing.
-        if (shareUser == null) {
+        // The account is created for the identity on screen, not for whatever the user manager
+        // holds at tap time; a tap while a request is running is ignored.
+        ShareUser shareUser = shownShareUser;
+        if (shareUser == null || creating) {
             return;
         }
         ApiRequest<User> request;
-        if (SharePlatforms.QQ.equals(shareUser.getPlatformName())) {
+        if (isQq(shareUser)) {
             request = new QqLoginRequest(shareUser.getUserId(), shareUser.getUserName(), shareUser.getUserGender(),
                     shareUser.getUserIcon(), "", "");
         } else {
@@ -101,10 +133,17 @@
 
             @Override
             public void onFinish() {
-                // onFinish dismisses the loading message that onStart showed.
+                // onFinish dismisses the loading message that onStart showed and frees the button
+                // again, unless the view is already gone.
                 dismissLoading();
+                creating = false;
+                if (getView() != null) {
+                    updateLoginButton();
+                }
             }
         });
+        creating = true;
+        updateLoginButton();
         request.execute(this);
     }
 }
